When the profile is only being viewed, the screen still looks as if it can be edited. The edit-mode hook passes every text field to a background helper whose body is empty, so in view mode the fields keep their input styling. On a read-only profile, the gender tiles ignore taps and the upload-picture link only shows a toast, yet both look fully active. Read-only fields should appear as plain values, with their input look coming back when editing starts. The inactive tiles and link should look inactive. Users would then stop tapping things that do nothing.

Every time the edit mode changes, `onEditModeUpdate` calls `changeBackground(isEdit, tvEmail, tvPhone, tvName, tvPinCode, tvAddress, tvBirth, tvGender, tvState, tvAboutMe)`. `changeBackground` has an empty body. The hook exists, the right views reach it, and nothing happens. Whether `isEdit` is true or false, each field keeps the background it was inflated with. For input fields that usually means an underline or a box, so a profile that is only being shown still looks like a form.

The gender tiles have a related problem. `onViewCreated` attaches click listeners to `llGenderMale` and `llGenderFemale` only inside `if (isProfileTypeEditable)`. When the profile is not editable the tiles still draw normally and keep their selected highlight, but tapping them does nothing. The upload link in that case answers only with the toast "Please enable edit button first." and otherwise looks like any live link. The screen has no visual cue that separates active controls from inactive ones.

I see two separate states here. Field input styling should follow `isEdit`, because that is what `onEditModeUpdate` receives and what already drives `ivEditImage`'s visibility. The tap state of the tiles and the link should follow `isProfileTypeEditable`, because that flag decides whether their listeners do anything. Mixing the two would make things worse. If I dimmed the tiles on `isEdit == false` while `isProfileTypeEditable` was true, they would look dead but still react.

For the fields, I will implement `changeBackground` as its name promises. In edit mode a view gets its original background back. Outside edit mode the background is set to null, so the value reads as plain text. I can't hard-code a replacement drawable, because I don't know what the layout inflates for each field. The only correct "edit" background is the one the view started with, so I have to capture it. The first time the helper sees a view, it stores `view.getBackground()` along with the four padding values. Every later call restores from that store, so a background that has already been cleared is never mistaken for the original.

Padding has to be captured too. Clearing a background can change a view's layout, and setting a background drawable that carries its own padding can replace the view's padding. If I ignored this, the text would jump sideways on each mode switch. After every `setBackground` call I reapply the saved left, top, right and bottom padding, so the text stays where it was in both modes.

The stored state is keyed by view. A fragment can rebuild its view hierarchy while the instance itself survives, so a plain map would keep old views alive. Clearing the map in `onViewCreated` is not safe either. I can't be sure the base class hasn't already called `onEditModeUpdate(false)` on the new views by then, and clearing after that would throw away their real backgrounds. A `WeakHashMap` avoids both problems. Entries for views that are gone disappear on their own, and entries for live views stay. That needs imports for `Map`, `WeakHashMap` and `Drawable`.

The view list in `onEditModeUpdate` comes from base-class fields. The method already guards `ivEditImage` and `tvBirth` against null, so some of these fields can probably be null when the hook runs, depending on the layout or the timing. The helper skips null entries. A view that is null on one call and present on a later one simply gets its original recorded at that later call.

For the tap state I add a second small helper. It sets alpha to 1 when the controls are live and to a fixed read-only value otherwise. `onViewCreated` calls it with `isProfileTypeEditable` for both tiles and the upload link. Alpha is better than `setEnabled(false)` here. Disabling the upload link would swallow the toast that tells the user what to do, and disabling the tiles could change how their selected state is drawn. Alpha changes only how the views look and leaves the existing click behaviour and `selectGender`'s highlight alone. The tiles are dimmed as a whole, so the selected one still stands out against the other.

To call the helper, I need the upload link as a local. Today it is used inline as `view.findViewById(R.id.tv_upload_new_picture).setOnClickListener(...)`. I split that into a lookup held in `tvUploadNewPicture` and the same listener call, and the listener body stays as it is. The dimming call goes after the listener and before the stored gender is read. Order doesn't matter for alpha, but placing it there keeps the setup of the three views together.

Here are two examples. Suppose the profile is shown in view mode with `isEdit` false and `isProfileTypeEditable` false. Today `tvName` keeps its input background, and both tiles and the upload link draw at alpha 1. After the change, `tvName`'s background is stored and set to null with its padding kept, and the tiles and link draw at alpha 0.6. Now suppose the profile is opened for editing, with `isEdit` true and `isProfileTypeEditable` true. Today everything looks as inflated, and after the change it still does. Each field gets back exactly the background it was captured with, and the alpha stays at 1. A later switch back to view mode clears the backgrounds again using the same stored originals.

Some comments have to change. The class header says nothing about view-mode styling or dimming, so I add both. The comment above the gender listeners says taps apply only to an editable profile, and I extend it to say that on a read-only profile the tiles are dimmed further down, together with the upload link. The edit-mode hook gets a short note that fields show their input background only while editing.

None of the overridden hooks change their return values. `onEditButtonClicked` still opens the activity with both flags true. The stored "user_gender" preselection, the pin code hint visibility and the action bar handling are untouched. The activity still builds the fragment with the no-argument constructor, and no public or protected signature changes, so it keeps working as it does now.

A test should cover several things. A field with a known background loses it after `onEditModeUpdate(false)` and gets the same drawable instance back after `onEditModeUpdate(true)`, with padding equal before and after. Two `false` calls in a row followed by one `true` must still restore the original and not null. Null fields in the list must not throw. With `isProfileTypeEditable` false, both tiles and the upload link report alpha 0.6, the link still shows the toast when tapped, and the gender selection from the stored value is still applied. With it true, all three report alpha 1.

@@ -2,12 +2,14 @@
  * Paid-module profile screen built on BaseProfileFragment, which supplies the fields, the edit
  * flow and validation; this class tunes it through the hooks it overrides. It uses its own layout,
  * turns off the edit switch, closes when editing ends, keeps the default validation alert, and
- * sends the edit button to PaidUserProfileActivity. onViewCreated wires two gender tiles that
- * respond only when the profile is editable, plus an upload-picture link, and preselects gender
- * from the stored "user_gender" value.
+ * sends the edit button to PaidUserProfileActivity. Outside edit mode the text fields drop their
+ * input backgrounds so they read as plain values. onViewCreated wires two gender tiles that
+ * respond only when the profile is editable, plus an upload-picture link, dims both on a read-only
+ * profile, and preselects gender from the stored "user_gender" value.
  */
 package gk.mokerlib.paid.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,13 +19,62 @@
 
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.activity.PaidUserProfileActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaidUserProfileEditFragment extends BaseProfileFragment {
     private boolean isShowActionBar;
     private View llGenderMale;
     private View llGenderFemale;
-
+    private static final float READ_ONLY_ALPHA = 0.6f;
+    // Original background and padding of each field, captured the first time the field is styled.
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+    private final Map<View, int[]> defaultPaddings = new WeakHashMap<>();
+
+    /**
+     * Show the input background of the given views only while the profile is being edited. In view
+     * mode the background is removed so the values read as plain text; the original background and
+     * padding are remembered the first time a view is seen and put back when editing starts again.
+     *
+     * @param isEdit true when the views accept input
+     * @param views  views to update, null entries are skipped
+     */
     private void changeBackground(boolean isEdit, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (!defaultBackgrounds.containsKey(view)) {
+                defaultBackgrounds.put(view, view.getBackground());
+                defaultPaddings.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()});
+            }
+            view.setBackground(isEdit ? defaultBackgrounds.get(view) : null);
+            int[] padding = defaultPaddings.get(view);
+            if (padding != null) {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
+    /**
+     * Dim views that ignore taps or only answer with a hint, so a read-only profile does not look
+     * tappable; keep full opacity when the profile is editable.
+     *
+     * @param isEditable true when the views react to taps
+     * @param views      views to update, null entries are skipped
+     */
+    private void updateTapLook(boolean isEditable, View... views) {
+        float alpha = isEditable ? 1f : READ_ONLY_ALPHA;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -72,6 +123,7 @@
 
     @Override
     protected void onEditModeUpdate(boolean isEdit) {
+        // Fields show their input background only while editing; in view mode they read as text.
         changeBackground(isEdit, tvEmail, tvPhone, tvName, tvPinCode, tvAddress, tvBirth, tvGender, tvState, tvAboutMe);
         if (ivEditImage != null) {
             // Guarded because ivEditImage comes from the base class and may be null; it is visible
@@ -116,7 +168,8 @@
             tvBirth.setFocusable(false);
         }
         // The pin code hint and gender taps apply only to an editable profile; each tap records
-        // userGender and then updates the tiles.
+        // userGender and then updates the tiles. On a read-only profile the tiles are dimmed
+        // further below, together with the upload link.
         if (isProfileTypeEditable) {
             tvPinCodeMessage.setVisibility(View.VISIBLE);
             llGenderMale.setOnClickListener(v -> {
@@ -132,7 +185,8 @@
         }
         layoutActionBar.setVisibility(isShowActionBar ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.tv_upload_new_picture).setOnClickListener(new View.OnClickListener() {
+        View tvUploadNewPicture = view.findViewById(R.id.tv_upload_new_picture);
+        tvUploadNewPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When editable, the tap is passed to the image edit control's own click;
@@ -144,6 +198,8 @@
                 }
             }
         });
+        // Gender tiles and the upload link do nothing useful on a read-only profile, so dim them.
+        updateTapLook(isProfileTypeEditable, llGenderMale, llGenderFemale, tvUploadNewPicture);
 
         // Values above 1 pick female and anything else male; for example, 2 selects female, and 0
         // or 1 selects male.
